A row of the monthly receive history has one status per day, but it can only be reached through 31 separately named getters and setters. Code that walks through a month by day number has to spell out every name or build it at run time, which is long and easy to get wrong. Let a day's status be read and set by its number, 1 to 31. A day never set should read as null, and a number outside that range should be refused with a clear error. The existing accessors and the property names used for binding must stay as they are.

The class comment states the problem outright: the bean has one String field per day, DAY1 to DAY31, offers no indexed access, and leaves code that works by day number to pick the getter or setter by its name. A month is naturally handled as a loop over day numbers, so every such loop has to carry a 31-way choice of its own or assemble a method name and call it by reflection. Both are poor: the first is repeated in each caller, and the second turns a typing slip into a run-time failure.

The need is a real one for this type. The monthly history query returns a list of these rows, and DailyJob fetches such a list by table number. What DailyJob then does with each row still has to be checked, but it is probably day-oriented work, since the rows hold little else. The mapping from number to field belongs in the bean, which is the one place that knows all the fields.

The obvious alternative is to replace the 31 fields with an array or a map and let the named accessors delegate to it. I don't want that. The rows come from a mapper method and are probably filled by property name or by field, and the comment on getDAY1 says that binding relies on the uppercase names. Keeping the fields as the only storage means there is no second copy to fall out of step, and whatever fills the row today carries on unaware of the new access.

Reflection inside the bean, looking up "DAY" plus the number, would be shorter. It would also hide the fields from the compiler and bring checked exceptions that no caller could act on. Writing the mapping out is dull but checked at compile time. For reading, an array literal listing the fields in order is compact, with the day at index day - 1. For writing, an array would only hold copies of the references, so assigning into it would leave the fields untouched; that side needs a switch with one assignment per day.

Naming needs some care. A method called getDay taking an int, paired with a setDay taking an int and a String, matches the JavaBeans pattern for an indexed property, so java.beans.Introspector would report a property that does not exist today. I therefore avoid the get and set prefixes and use statusOfDay and putStatusOfDay. The property names seen by binding then stay the uppercase ones, and a short remark in the Javadoc explains why the names look unlike their neighbours.

Take a row whose DAY5 holds "Y" and whose other days are unset. At present a caller holding the number 5 has nothing to pass it to and must already know to call getDAY5. With the new method, statusOfDay(5) looks at index 4 and returns "Y", while statusOfDay(6) returns null, exactly what getDAY6 gives. In the other direction, putStatusOfDay(31, "N") assigns DAY31, so getDAY31 returns "N" afterwards. The two routes always agree because both work on the same fields.

Numbers outside the range need a decision. Without a check, reading day 0 would fail with an array index of -1, which is one off from what the caller passed and so misleading, and writing day 0 would match no case and silently do nothing. The second is worse, because a status would be lost without a sign. A small private check shared by both methods throws IllegalArgumentException, and for 0 its message reads "day must be 1 to 31: 0". Both directions then refuse the same numbers in the same way.

The check can't know about shorter months. The row carries no month, so day 31 of a 30-day month is accepted and simply reads as null when nobody has set it. Refusing it would mean passing a month in, which goes beyond what a plain row should know. A caller looping over a particular month still has to stop at that month's length, or treat null as no status.

Two comments have to move with the code. The class comment would be false once access by number exists, as would its claim that the bean does no checks, so it now describes both routes and says what is checked. The comment on DAY31 gains a sentence saying that 31 is also the highest number accepted, which is where someone looking at the end of the field list would want to find it.

A test should guard against a slip in the two long lists, since a swapped or repeated field would compile happily. Setting each day from 1 to 31 by number to a distinct value, then comparing every named getter with its expected value and with the read by number, catches that. Beyond this it should pin null for an unset day, the exception for 0 and 32 in both directions, and the set of property names that Introspector reports, which must not grow.

@@ -1,7 +1,7 @@
 /*
- * Bean with one String field per day of a month, DAY1 to DAY31, plus the device id; it does no
- * checks and offers no indexed access, so code that works by day number must pick the getter or
- * setter by its name.
+ * Bean with one String field per day of a month, DAY1 to DAY31, plus the device id. A day can be
+ * reached by its own getter and setter or by its number; only access by number checks anything,
+ * and only that the number is 1 to 31.
  */
 package com.samsung.magicinfo.framework.statistics.entity;
 
@@ -51,7 +51,7 @@
 	private String DAY30;
 	/**
 	 * The last of the 31 day slots; a 31-day month needs all of DAY1 to DAY31 set to leave no null
-	 * day.
+	 * day. 31 is also the highest day that access by number accepts, whatever the month.
 	 */
 	private String DAY31;
 
@@ -61,6 +61,21 @@
 
 	public void setDevice_id(String device_id) {
 		this.device_id = device_id;
+	}
+
+	/**
+	 * Reads the status of a day by its number, 1 to 31; a day that was never set gives null. The
+	 * name has no get prefix, so that property-based binding does not see an extra property.
+	 */
+	public String statusOfDay(int day) {
+		checkDay(day);
+		String[] statuses = {
+			DAY1, DAY2, DAY3, DAY4, DAY5, DAY6, DAY7, DAY8,
+			DAY9, DAY10, DAY11, DAY12, DAY13, DAY14, DAY15, DAY16,
+			DAY17, DAY18, DAY19, DAY20, DAY21, DAY22, DAY23, DAY24,
+			DAY25, DAY26, DAY27, DAY28, DAY29, DAY30, DAY31
+		};
+		return statuses[day - 1];
 	}
 
 	/**
@@ -319,4 +334,50 @@
 	public void setDAY31(String DAY31) {
 		this.DAY31 = DAY31;
 	}
+
+	/**
+	 * Sets the status of a day by its number, 1 to 31; the counterpart of statusOfDay.
+	 */
+	public void putStatusOfDay(int day, String status) {
+		checkDay(day);
+		switch (day) {
+			case 1: DAY1 = status; break;
+			case 2: DAY2 = status; break;
+			case 3: DAY3 = status; break;
+			case 4: DAY4 = status; break;
+			case 5: DAY5 = status; break;
+			case 6: DAY6 = status; break;
+			case 7: DAY7 = status; break;
+			case 8: DAY8 = status; break;
+			case 9: DAY9 = status; break;
+			case 10: DAY10 = status; break;
+			case 11: DAY11 = status; break;
+			case 12: DAY12 = status; break;
+			case 13: DAY13 = status; break;
+			case 14: DAY14 = status; break;
+			case 15: DAY15 = status; break;
+			case 16: DAY16 = status; break;
+			case 17: DAY17 = status; break;
+			case 18: DAY18 = status; break;
+			case 19: DAY19 = status; break;
+			case 20: DAY20 = status; break;
+			case 21: DAY21 = status; break;
+			case 22: DAY22 = status; break;
+			case 23: DAY23 = status; break;
+			case 24: DAY24 = status; break;
+			case 25: DAY25 = status; break;
+			case 26: DAY26 = status; break;
+			case 27: DAY27 = status; break;
+			case 28: DAY28 = status; break;
+			case 29: DAY29 = status; break;
+			case 30: DAY30 = status; break;
+			case 31: DAY31 = status; break;
+		}
+	}
+
+	private static void checkDay(int day) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day must be 1 to 31: " + day);
+		}
+	}
 }
